Setting up the two ranking tabs repeats the same steps for each tab, with each title added far from the list it labels. Describe each tab in one place so a title cannot drift from its list. Tabs, titles and order must stay as they are.

Today the setup creates fragment_today and fragment_total with the same newInstance call, differing only in the rank string, then adds both to fragments, and then adds both labels to titles. What makes up one tab is spread over three statements, interleaved with those of the other tab. Nothing ties "今日活跃" to "todayRank" except that each happens to come first in its own group. The comment just below says the adapter indexes both lists with the same position, so that pairing is what matters here.

The weak point is what the size comparison can catch. If someone adds a third fragment and forgets its title, the sizes differ and the adapter is not attached. If someone swaps only the two titles.add lines, the sizes still match and each list appears under the wrong label. I want the rank string and its title to sit side by side in a single call, with a small private helper doing both additions. A dedicated page class holding a fragment and a title would also work, but the two lists are handed to the adapter as they are, and reshaping that is far more than two tabs need.

With columnId 42, the present lines leave fragments holding the todayRank child and then the totalRank child, both created with 42, and titles holding "今日活跃" and then "累积活跃". Under the new lines the first call appends the todayRank child and "今日活跃", and the second appends the totalRank child and "累积活跃", so both lists end up the same. The only difference is that the first child is already in the list when the second is created, which should not matter, as newInstance probably just packs its arguments.

The helper reads columnId from the field, as the current calls do, so it needs only the rank string and the title. I leave the size check and its comment alone, since they remain true. The party building index screen obtains this fragment through newInstance with an id, and that is unaffected. A test should pin down two pages, with "今日活跃" over the todayRank list at position 0 and "累积活跃" over the totalRank list at position 1.

@@ -83,12 +83,8 @@
         // The first color is for unselected tabs and the second for the selected tab.
         partyRankingTab.setTabTextColors(getResources().getColor(R.color.color_666666), getResources().getColor(R.color.color_b1181a));
 
-        PartyBuildingRankingListFragment fragment_today = PartyBuildingRankingListFragment.newInstance(columnId, "todayRank");
-        PartyBuildingRankingListFragment fragment_total = PartyBuildingRankingListFragment.newInstance(columnId, "totalRank");
-        fragments.add(fragment_today);
-        fragments.add(fragment_total);
-        titles.add("今日活跃");
-        titles.add("累积活跃");
+        addRankingPage("todayRank", "今日活跃");
+        addRankingPage("totalRank", "累积活跃");
         try {
             // The adapter indexes both lists with the same position, so it is attached only when
             // their sizes match.
@@ -104,6 +100,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one page: the list fragment for the given rank type and the title of its tab. Both
+     * lists grow in the same call, which keeps a fragment and its title at the same index.
+     */
+    private void addRankingPage(String rankType, String title) {
+        fragments.add(PartyBuildingRankingListFragment.newInstance(columnId, rankType));
+        titles.add(title);
     }
 
     public void initData() {
